When a backend config arrives with a bad value, `applyConfig` quietly works around it. A markup of 150 is ignored, a test price of 200000 becomes 1, negative advance hours become 0, and a currency rate that is out of range, absent or unrecognised is left out. Nothing in the app can tell that this happened, so a mistyped config looks the same as a correct one. Make the failed checks of the most recently applied config observable, stating the field, the problem, the value received and what is allowed. How each value is applied must not change.

`applyConfig` takes a `PublicConfig` and hands its values to `TripError`, `CurrencyRates` and `MarkupConfig`. It trusts none of them blindly: the hours are clamped at 0, the rates are tested against a range per currency, the markup must lie in 1..100 and the test price in 1..100000. Those checks are sound and I want to keep every one of them.

The trouble is what happens when a check fails. Each failure is settled on the spot by a clamp, a fallback or a skipped branch, and the fact that it failed is then lost. `configState` receives the raw config, so an observer sees the value that was sent but not that the app declined to use it.

The markup shows why this matters. If someone sets `globalMarkupPct` to 0, probably to switch the markup off, the condition is false, `setMarkupPct` is not called and the previous markup stays in force. The config on display says 0 while prices still carry the old percentage. Keeping the old markup is the documented rule, so I leave it alone, but the mismatch should be detectable.

The tips are a similar case. `tipRange` is computed with its maximum raised to the minimum when the two are reversed, so the function already knows how to recognise a reversed pair. That knowledge goes nowhere at present. Comparing the sent maximum with the end of that range is enough to report the problem.

What I want is a list of failed checks that belongs to the last applied config and can be observed in the same way as the config itself. A `StateFlow` fits, because `configStateView` already follows the pattern of a private mutable flow with a read-only view. I add `configIssues` in that form, starting from an empty list.

Each entry is a small `ConfigIssue` holding the field name, a kind, the received value and the allowed values as text. I choose text for the last two because the fields have different types, and a reader of the list mostly needs to show or compare them. The kind describes the cause rather than the consequence, since the consequence differs per field: hours are clamped, a markup is ignored and a test price falls back to 1.

One alternative is a separate validation function that inspects the config before it is applied. It would have to repeat every bound, and the two sets of checks could drift apart until the report no longer matched what was done. Collecting the issues inside `applyConfig`, next to the decision each one describes, avoids that. For the same reason the two integer ranges become the shared values `markupRange` and `testPriceRange`, used both for the check and for the reported text.

Another alternative is to reject the whole config when any value is bad. That would turn one wrong rate into a loss of every other update in the same document, and it would change what the callbacks that call `applyConfig` get today. Reporting alone carries no such risk.

The rates need the most care, because one combined condition currently covers an absent rate, a non-finite rate and a rate outside its range. I split it so that an absent rate is reported as `MISSING` and the other two as `OUT_OF_RANGE`. A third case never enters the loop at all: a code that is sent but has no entry in `rateRanges`, such as a misspelt one. A second pass over `config.fxRates` finds those, reports them as `UNKNOWN_CURRENCY` and lists the known codes as the allowed text. The entries put into `valid`, and their order, are the same as before.

Null and empty values need a clear rule. A null `globalMarkupPct` or `testPriceAZN` means that the backend has not set the field, so it is not an issue. An empty `fxRates` map skips the whole block as it does now, so missing rates are reported only when at least one rate was sent. It still has to be checked that `rateRanges` holds no currency which the backend deliberately never sends, because such a code would be reported on every config that carries rates.

Take a config with `globalMarkupPct` 150 and `testPriceAZN` 200000. Under the present lines the markup keeps its previous value, the test amount becomes 1, and no trace remains. Under the new lines both results are identical, and `configIssues` holds two entries: `globalMarkupPct` with received "150" and allowed "1..100", then `testPriceAZN` with received "200000" and allowed "1..100000". With `minAdvanceHours` at -2, `minPickupHours` is still 0, and one entry comes first with received "-2" and allowed ">= 0".

For the rates, suppose that the range for USD is 1.5 to 2.0 and that USD is the only known code. Sending USD as 17.0 and USB as 1.7 leaves `valid` empty both now and afterwards. The difference is two entries, `fxRates.USD` as `OUT_OF_RANGE` with received "17.0", and `fxRates.USB` as `UNKNOWN_CURRENCY` with allowed "USD". Had USD been absent as well, its entry would be `MISSING` with a null received value.

The timing deserves a note in the documentation. `configState` is set at the start of `applyConfig` and the issue list at the end, so a collector that reacts to the config may briefly read the list of the config before it. Moving the first assignment would alter the order that existing collectors see, so I document this instead. Each call publishes a complete new list, so a corrected config clears the old entries. Because `ConfigIssue` is a data class, an identical list does not notify collectors again.

A test should apply a config with every value inside its limits and expect an empty list, then apply one bad value at a time and expect exactly one entry together with today's applied result. The bounds 1 and 100 for the markup and 1 and 100000 for the test price must produce no entry, while 0, 101 and 100001 must. I would also pin down a NaN rate, a reversed tip pair, null optional fields, and a good config following a bad one, which must leave the list empty.

@@ -17,6 +17,32 @@
 
 /** Backend config/public sənədini real vaxtda dinləyir və config axınını saxlayır. */
 internal object ConfigRepository {
+    /** Why a value of an applied config failed its check. */
+    enum class IssueKind {
+        /** The value is outside its allowed range, or is not a finite number. */
+        OUT_OF_RANGE,
+
+        /** Rates were sent, but the rate of this known currency was not among them. */
+        MISSING,
+
+        /** A rate was sent for a currency code that has no allowed range. */
+        UNKNOWN_CURRENCY,
+    }
+
+    /**
+     * One value of an applied config that failed its check.
+     *
+     * [field] is the path inside [PublicConfig], such as "globalMarkupPct" or "fxRates.USD".
+     * [received] is the value as sent, or null for [IssueKind.MISSING]. [allowed] describes the
+     * accepted values; for [IssueKind.UNKNOWN_CURRENCY] it lists the known codes.
+     */
+    data class ConfigIssue(
+        val field: String,
+        val kind: IssueKind,
+        val received: String?,
+        val allowed: String,
+    )
+
     /**
      * Starts from DEFAULT so collectors always have a full config, even if the listener never
      * delivers.
@@ -27,6 +53,13 @@
 
     /** [configStateView] under the name the app shell's update check (ComposableBlock, as UpdateChecker) reads. */
     val info: StateFlow<PublicConfig> get() = configStateView
+    private val issuesState = MutableStateFlow<List<ConfigIssue>>(emptyList())
+    /**
+     * Failed checks of the config applied last; empty when every value passed.
+     *
+     * Updated at the end of [applyConfig], so it can briefly lag behind [configStateView].
+     */
+    val configIssues: StateFlow<List<ConfigIssue>> = issuesState.asStateFlow()
     /** Config yükləməsinin müşahidə edilə bilən snapshot state-i. */
     @JvmField
     val snapshotState = MutableStateFlow(PublicConfigSnapshot())
@@ -47,6 +80,10 @@
     var refreshInFlight = false
     @JvmField
     var retryCount = 0
+    /** Accepted global markup, in percent. */
+    private val markupRange = 1..100
+    /** Accepted test price, in AZN. */
+    private val testPriceRange = 1..100000
 
     /** config/public sənədinə yeni snapshot dinləyicisi qoşur; xəta olarsa snapshot ERROR vəziyyətinə keçir. */
     @JvmStatic
@@ -84,24 +121,44 @@
     /**
      * Yeni config-i tətbiq edir: state-i yeniləyir, minimum irəli sifariş saatını,
      * valyuta kurslarını, markup və test-qiymət dəyərlərini paylayır.
+     * Yoxlamadan keçməyən dəyərləri [configIssues] axınında dərc edir.
      */
     @JvmStatic
     fun applyConfig(config: PublicConfig) {
         configState.value = config
+        val issues = mutableListOf<ConfigIssue>()
         // Minimum irəli sifariş məsafəsini backend-ə uyğunlaşdır.
         TripError.minPickupHours = config.minAdvanceHours.coerceAtLeast(0)
+        if (config.minAdvanceHours < 0) {
+            issues += outOfRange("minAdvanceHours", config.minAdvanceHours, ">= 0")
+        }
         // Bəxşiş diapazonu: maksimum minimumdan kiçik ola bilməz.
         val tipRange = config.tips.let { t -> t.minAZN..maxOf(t.minAZN, t.maxAZN) }
+        if (config.tips.maxAZN != tipRange.endInclusive) {
+            issues += outOfRange("tips.maxAZN", config.tips.maxAZN, ">= ${tipRange.start}")
+        }
         // Yalnız məlum valyutalar üçün sonlu və icazəli diapazonda olan kurslar saxlanılır.
         if (config.fxRates.isNotEmpty()) {
             // Only codes found in fallbackRates are kept, in that map's order. A missing,
             // non-finite or out-of-range rate is dropped.
             val valid = LinkedHashMap<String, Double>()
             @Suppress("UNCHECKED_CAST")
-            for ((code, range) in CurrencyRates.rateRanges as Map<String, ClosedFloatingPointRange<Double>>) {
+            val ranges = CurrencyRates.rateRanges as Map<String, ClosedFloatingPointRange<Double>>
+            for ((code, range) in ranges) {
                 val rate = config.fxRates[code]
-                if (rate != null && rate.isFinite() && rate in range) {
+                if (rate == null) {
+                    issues += ConfigIssue("fxRates.$code", IssueKind.MISSING, null, range.toString())
+                } else if (rate.isFinite() && rate in range) {
                     valid[code] = rate
+                } else {
+                    issues += outOfRange("fxRates.$code", rate, range)
+                }
+            }
+            // The loop above visits known codes only, so codes without a range are reported here.
+            val knownCodes = ranges.keys.joinToString()
+            for ((code, rate) in config.fxRates) {
+                if (code !in ranges) {
+                    issues += ConfigIssue("fxRates.$code", IssueKind.UNKNOWN_CURRENCY, rate.toString(), knownCodes)
                 }
             }
             // The counter goes up only when the kept rates change, so an identical push does not
@@ -114,21 +171,33 @@
         val globalMarkup = config.globalMarkupPct
         val paymentsRequired = config.paymentsRequired
         // A null or out-of-range markup, such as 0 or 150, keeps whatever markup was set before.
-        if (globalMarkup != null && globalMarkup in 1..100) {
+        if (globalMarkup != null && globalMarkup in markupRange) {
             MarkupConfig.setMarkupPct(globalMarkup)
+        } else if (globalMarkup != null) {
+            issues += outOfRange("globalMarkupPct", globalMarkup, markupRange)
         }
         // Test-qiymət flag-ı (açıq flag və ya ödəniş məcburi deyilsə) və məbləği MarkupConfig-ə ötürülür.
         val testFlag = config.testPriceEnabled || paymentsRequired == false
         // A null or out-of-range amount, such as 0 or 200000, becomes 1.
-        val testAmountRaw = config.testPriceAZN?.takeIf { it in 1..100000 } ?: 1
-        val testAmount = testAmountRaw.coerceIn(1, 100000)
+        val testPrice = config.testPriceAZN
+        val testAmountRaw = testPrice?.takeIf { it in testPriceRange } ?: 1
+        val testAmount = testAmountRaw.coerceIn(testPriceRange)
+        if (testPrice != null && testPrice !in testPriceRange) {
+            issues += outOfRange("testPriceAZN", testPrice, testPriceRange)
+        }
         if (MarkupConfig.autopilotEnabled.value != testFlag) {
             MarkupConfig.autopilotEnabled.value = testFlag
         }
         if (MarkupConfig.minimumMarkupPct.value != testAmount) {
             MarkupConfig.minimumMarkupPct.value = testAmount
         }
-    }
+        // A complete new list each time, so a corrected config clears the earlier issues.
+        issuesState.value = issues
+    }
+
+    /** İcazəli hədlərdən kənar dəyər üçün [ConfigIssue] yaradır. */
+    private fun outOfRange(field: String, received: Any, allowed: Any): ConfigIssue =
+        ConfigIssue(field, IssueKind.OUT_OF_RANGE, received.toString(), allowed.toString())
 
     /** Dinləyici yoxdursa və yükləmə getmirsə, config dinləməsini başladır. */
     fun ensureRefreshed() {
